Tapping a store's map button opens turn-by-turn navigation using the store's latitude and longitude exactly as they are stored. If a value is empty, padded with spaces or not a number, navigation opens at a wrong or empty destination. If Google Maps is not installed, the tap silently does nothing, even when another map app could show the store.

Only clean, in-range coordinates should be used, with surrounding spaces ignored. A store without a usable location should produce a short message. Without Google Maps, the store should open in any installed map app. If there is none, the user should be told.

Kind 0 runs when a store row's map button is tapped. `StoreListAdapter` builds the listener with itself as the owner and the `StoreDetail` as the data. The branch reads `getLatitude()` and `getLongitude()` as strings and concatenates them into "google.navigation:q=" + lat + "," + lng. It pins the intent to the Google Maps package and calls `startActivity`, swallowing `ActivityNotFoundException` with an empty catch. The comments say so directly: the coordinates are joined as stored, and without an app that can handle the intent the click does nothing.

That leaves two separate failures. The first is bad data. Nothing checks the two strings. If both are empty, the URI becomes "google.navigation:q=," and Maps opens with a meaningless destination. If the backend pads a value, for example latitude " 19.43" and longitude "-99.13 ", the URI carries the spaces verbatim, because `Uri.parse` does not encode anything. If a value is non-numeric or out of range, such as a latitude of "123", navigation starts toward something that is not a place on Earth. The second failure is the missing app. The user taps and nothing visible happens, and there is no fallback even though the platform has a standard "geo:" scheme that any map app can handle.

My first idea for validation is to parse both values with `Double.parseDouble` and build the URI from the parsed doubles. I reject that. `Double.toString` turns small values into exponent notation, so 0.0001 becomes "1.0E-4", which is not a coordinate a map app expects. So I keep the trimmed text the user already had and only use parsing as a check. A second trap is that `Double.parseDouble` accepts far more than decimal coordinates: "NaN", "Infinity", "1e2", hex floats and a trailing "f" or "d" all parse. Before parsing, I restrict the characters to digits, '.' and '-'. After that, anything that still fails to parse, such as ".", "-" or "1-2", returns null from the helper. So does any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. I leave '+' out on purpose, since a plus sign inside a URI query is commonly read as a space.

The helper is a private static method named `coordinate(String, double)`. It returns the trimmed text or null. Returning the cleaned string rather than a boolean means the branch uses exactly what was validated, and the URI can never contain the untrimmed original by accident. Null input is handled in the helper too, so a store with no stored coordinate at all takes the same path as an empty one.

When either coordinate is unusable, the branch shows a short toast and returns without launching anything. I follow case 3 here: a Spanish message, `Toast.makeText(..., 0).show()`, and the adapter's `context`, which is already in hand. I keep the two message texts as private static constants next to the fields, alongside the package name. That way the pinned package is written once even though the branch now builds two intents.

For the missing app, I move the try/catch into a small private static helper, `start(Context, Intent)`. It returns true when the activity starts and false on `ActivityNotFoundException`. The branch first tries the pinned navigation intent as today, so users with Google Maps and clean coordinates see no change in behaviour. If that fails, it builds a "geo:" VIEW intent with no package. The URI has the form geo:lat,lng?q=lat,lng, so the chooser or default map app centres on the point and drops a pin rather than just scrolling the map. If that also finds no handler, a second toast says no map app is installed. I considered `resolveActivity` before starting, but it needs package-visibility declarations on newer platform versions. Catching the exception is what the code already relies on and needs nothing extra from the manifest.

Two examples make the difference concrete. With latitude " 19.43" and longitude "-99.13 ", today's URI is "google.navigation:q= 19.43,-99.13 ". With the fix it is "google.navigation:q=19.43,-99.13". On a device without Google Maps, today nothing happens, while with the fix the "geo:19.43,-99.13?q=19.43,-99.13" intent opens whatever map app is present. With both values empty, today Maps launches with "google.navigation:q=,". With the fix no intent is sent, and the toast saying the store has no valid location appears.

Some edge cases I accept deliberately. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay valid, because the check is a strict greater-than on the absolute value. A value of "0" passes, so a store stored at 0,0 still navigates there. Whether the backend uses zeros to mean "unknown" would have to be checked before treating that as missing, and that is outside this fix. A comma decimal separator such as "19,43" is rejected rather than guessed at, which produces the message instead of a wrong destination.

The other kinds are untouched. Address activation, home product, manual code entry, wishlist and the default "add" branch keep their casts, actions and payloads. Every constructor call stays valid, because the constructor and the public fields keep their signatures. The new members are all private.

The class header comment promises navigation "in the Google Maps app". I extend it to mention the fallback and the message for a missing location, so the description stays true. The inline comments in case 0 that describe joining the values as stored and doing nothing without an app become false, so I rewrite them to describe trimming, validation and the fallback.

A test should pin down the helper's decisions. Leading and trailing spaces are stripped. "", "   " and null give null. "NaN", "1e2", "19.4f", "." and "-" give null. "90.1" as a latitude and "180.5" as a longitude give null. "-90" and "180" pass. For the branch itself, a test with an activity context and no Google Maps package should see a VIEW intent whose data starts with "geo:" and has no package set. With no handler at all, a toast should appear and no exception should escape the click.

Case 3 already trims its input, uses the same toast idiom and returns through `setResult`, so kind 0 now follows the file's own pattern for rejecting bad input instead of passing it straight through.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens in one View.OnClickListener, choosing the branch by kind.
- * Kind 0 starts turn-by-turn navigation to a store's coordinates in the Google Maps app. Kind 3
+ * Kind 0 starts turn-by-turn navigation to a store's coordinates in the Google Maps app, falls
+ * back to any map app that handles a geo URI, and shows a message when the store has no usable
+ * location or no map app is installed. Kind 3
  * checks a manually typed code and returns it as the activity's result. The other kinds send a
  * named action with a JSONObject to an adapter's listener.
  */
@@ -31,10 +33,27 @@
     public final Object owner;
     public final Object data;
 
+    /** Package that handles the "google.navigation:" turn-by-turn intent. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NO_LOCATION = "La tienda no tiene una ubicación válida";
+    private static final String NO_MAP_APP = "No hay una aplicación de mapas instalada";
+
     public MapClickListener(Object owner, int kind, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private static boolean start(Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,17 +73,29 @@
                 xf.l_2.f("context", context);
                 xf.l_2.f("lat", lat);
                 xf.l_2.f("lng", lng);
-                // The coordinates are joined as they are stored. For example, latitude "19.43" and
-                // longitude "-99.13" give "google.navigation:q=19.43,-99.13".
-                android.net.Uri uri = android.net.Uri.parse("google.navigation:q=" + lat + "," + lng);
+                // The coordinates are trimmed and must be plain numbers in range. For example,
+                // latitude " 19.43" and longitude "-99.13 " give "google.navigation:q=19.43,-99.13",
+                // while an empty or non-numeric value shows a message instead of a wrong place.
+                String latText = coordinate(lat, 90.0);
+                String lngText = coordinate(lng, 180.0);
+                if (latText == null || lngText == null) {
+                    Toast.makeText(context, NO_LOCATION, 0).show();
+                    return;
+                }
+                android.net.Uri uri = android.net.Uri.parse("google.navigation:q=" + latText + "," + lngText);
                 android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", uri);
-                // Pinned to the Google Maps package. Without an app that can handle it, the
-                // click does nothing.
-                intent.setPackage("com.google.android.apps.maps");
-                try {
-                    context.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    // No installed maps app.
+                // Pinned to the Google Maps package first, for turn-by-turn navigation.
+                intent.setPackage(MAPS_PACKAGE);
+                if (start(context, intent)) {
+                    return;
+                }
+                // Without that app, any app that handles a geo URI gets the same point with a pin.
+                android.net.Uri geo = android.net.Uri.parse(
+                        "geo:" + latText + "," + lngText + "?q=" + latText + "," + lngText);
+                android.content.Intent fallback = new android.content.Intent("android.intent.action.VIEW", geo);
+                if (!start(context, fallback)) {
+                    // No installed maps app at all.
+                    Toast.makeText(context, NO_MAP_APP, 0).show();
                 }
                 return;
             }
@@ -122,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number from -limit to limit,
+     * or null when it is missing, empty, not a number or out of range.
+     */
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only digits, a minus sign and a decimal point may reach the URI; this rejects forms such
+        // as "NaN", "1e2" or "19.4f" that Double.parseDouble would still accept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
